OS390BufferPool answers every drop, create, exists and rename request with null. No statement is generated for these buffer pools, but null does not say that safely: code that loops over the result, asks for its size or adds it to a larger script fails with a NullPointerException.

Each of the four operations should report "nothing to run" as an empty collection of statements and never as null. Callers should be free to append to a result without affecting any other. No buffer pool DDL is expected, and the comments should describe the new result.

All four operations in OS390BufferPool, namely doDrop, doCreate, doExists and doRename, have the same body: a "not implemented" remark and a null return. The declared type is Collection<String>, so a reader of the signature expects a group of statements that may have none in it. What arrives is no group at all. The comment at the top of the file even records this as the way the class says that it produces no buffer pool statements.

The cause is that two different things are folded into one value. "There are no statements" is an ordinary answer, and a collection already has a form for it. Null is the absence of an answer, and it obliges everyone who receives it to know about this class's habit. Since the factory hands out this object whenever it is given a buffer pool for this platform, the case can be reached simply by asking for DDL for such an object; it takes no malformed input.

Take doDrop with any translator and an empty parameter collection. Today it returns null. A for loop over that result throws a NullPointerException before its first pass, size() throws the same, and passing it to addAll on an ArrayList that already holds two statements throws as well. With an empty collection, the loop runs zero times, size() gives 0, and the list of two statements still holds exactly two. The arguments play no part either before or after, so doRename with some new name behaves in the same way: null now, an empty collection afterwards.

I considered throwing UnsupportedOperationException, because the bodies do say "not implemented". That would be louder, but it would turn a buffer pool met in the middle of a larger generation run into a hard failure, even for a caller that copes with null today. The header comment describes a class that contributes nothing, not one that refuses to be asked, so an empty result matches the stated intent better. Writing real buffer pool DDL is a separate feature and does not belong in this work.

The next choice is which empty collection to return. Collections.emptyList() is the short answer, but it is immutable, and a receiver that appends its own statement to the result would swap a NullPointerException for an UnsupportedOperationException. A new ArrayList for every call avoids that. It also keeps results independent: if one caller adds a line to what doCreate gave it, the next doCreate or doDrop still starts with nothing. The allocation is trivial next to the work of generating DDL.

I want the four operations to share one small private static method instead of each constructing its own list. The reason for an empty, fresh and modifiable result then has one place to be explained, and the four bodies cannot drift apart. If one operation is implemented later, its body simply stops calling that method while the others stay as they are. Being private and static, it adds nothing to what other classes can call, and it reads no state from the instance.

The comments have to move with the behaviour. The header says that every operation returns null, which would become false, so it has to speak of an empty collection instead. The Javadoc of each operation holds only a reference to the framework method, which tells a reader nothing about the result here. I will add a sentence saying that no statement is generated and a return description that rules out null. The "not implemented" remarks remain true and stay where they are.

One thing still has to be checked: whether the framework code that calls these methods treats null as a signal of its own, for example to skip an object or to report it as unsupported. If it only guards against null before iterating, an empty collection probably takes it to the same outcome. The one to look at most closely is doExists, because an empty existence query may be handled differently from an empty list of drops. Signatures, visibility and the constructor do not change, so the factory keeps constructing the object exactly as it does now.

A test should call each of the four operations and assert that the result is not null and is empty. It should sit in the same package, since the methods and the constructor are protected. A second test should add a string to one result, call the same operation again and assert that the new result is still empty; that pins down both that the collection can be modified and that it is not shared. Passing a few parameters as well as none would confirm that they do not leak into the result.

@@ -1,6 +1,7 @@
 /*
- * Every drop, create, exists and rename operation returns null, so this class produces no buffer
- * pool statements and only hands its arguments to the base class.
+ * Every drop, create, exists and rename operation returns an empty collection, so this class
+ * produces no buffer pool statements and only hands its arguments to the base class. None of the
+ * operations returns null.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.os390;
 
@@ -10,6 +11,7 @@
 import com.lanronia.dbobject.generic.ObjectIdentifier;
 import com.lanronia.dbobject.translator.Translator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -33,6 +35,10 @@
 
     /**
      *
+     * Dropping is not implemented for OS390 buffer pools, so no statement is generated,
+     * whatever the parameters are.
+     *
+     * @return an empty collection, never null
      * @see com.lanronia.dbobject.facilities.ddlgeneration.framework.ExtractImpl#doDrop(com.lanronia.dbobject.translator.Translator,
      * java.util.Collection)
      */
@@ -40,11 +46,15 @@
     protected Collection<String> doDrop( final Translator translator, final Collection<String> parameters )
     {
         // not implemented
-        return null;
+        return noStatements();
     }
 
     /**
      *
+     * Creating is not implemented for OS390 buffer pools, so no statement is generated,
+     * whatever the parameters are.
+     *
+     * @return an empty collection, never null
      * @see com.lanronia.dbobject.facilities.ddlgeneration.framework.ExtractImpl#doCreate(com.lanronia.dbobject.translator.Translator,
      * java.util.Collection)
      */
@@ -52,22 +62,30 @@
     protected Collection<String> doCreate( final Translator translator, final Collection<String> parameters )
     {
         // not implemented
-        return null;
+        return noStatements();
     }
 
     /**
      *
+     * The existence check is not implemented for OS390 buffer pools, so no statement is generated,
+     * whatever the parameters are.
+     *
+     * @return an empty collection, never null
      * @see com.lanronia.dbobject.facilities.ddlgeneration.framework.ExtractImpl#doExists(java.util.Collection)
      */
     @Override
     protected Collection<String> doExists( final Collection<String> parameters )
     {
         // not implemented
-        return null;
+        return noStatements();
     }
 
     /**
      *
+     * Renaming is not implemented for OS390 buffer pools, so no statement is generated,
+     * whatever the new name and the parameters are.
+     *
+     * @return an empty collection, never null
      * @see com.lanronia.dbobject.facilities.ddlgeneration.framework.ExtractImpl#doRename(com.lanronia.dbobject.generic.ObjectIdentifier,
      * java.util.Collection)
      */
@@ -75,7 +93,22 @@
     protected Collection<String> doRename( final ObjectIdentifier newName, final Collection<String> parameters )
     {
         // not implemented
-        return null;
+        return noStatements();
+    }
+
+    /**
+     * Result of the operations that are not implemented for OS390 buffer pools. It is empty
+     * instead of null, so that it can be iterated, measured or added to a larger script without
+     * a special check.
+     *
+     * A new collection is built on each call, so a caller that appends to one result does not
+     * affect any other.
+     *
+     * @return new, modifiable and empty collection of statements
+     */
+    private static Collection<String> noStatements()
+    {
+        return new ArrayList<String>();
     }
 
 }
